The large impact ring is meant to read as a shockwave, but today it just sits at one size and full opacity for its whole 16-tick life and then vanishes in a single frame. Nothing in the particle changes over its life except the sprite frame, so the "impact" has no sense of spreading outward and the end of the effect pops. The ring should widen over its life, quickly at first and then slowing, and fade out smoothly over the later part of its life. Frame-to-frame motion should be smooth, not stepped per tick.

The constructor sets a 16-tick lifetime, no gravity and no physics, and picks the first sprite frame. Afterwards the only thing that changes with age is the frame chosen by setSpriteFromAge in tick. render asks the orientation procedure for angles, builds a quaternion with rotationYXZ and calls renderRotatedQuad at the interpolated, camera-relative position. The quad's size comes from whatever getQuadSize returns, and its opacity comes from the alpha field. This class overrides neither, so both stay constant from spawn until super.tick marks the particle removed. A ring that neither grows nor fades does not look like an impact, and its disappearance is abrupt.

I want two effects driven by how far the particle is through its life: a size that grows from its spawn size to several times that, and an alpha that holds at full opacity for the first part of the life and then falls to zero. Both should respond to partialTicks as well as age. At high frame rates a value stepped once per tick would visibly jitter on a ring that can end up a few blocks across.

For the size, the natural hook is getQuadSize(float partialTicks). renderRotatedQuad already calls it with the same partialTicks that render receives. Overriding it means render does not need to know about sizing at all, and anything else that asks the particle for its quad size gets the same answer. The alternative the code suggests is to change quadSize in tick, the way the sprite frame is handled. That would only change once per tick and would need a second field to interpolate from, so I prefer to compute the size from age and partialTicks directly.

As the starting size I keep whatever quadSize the base classes already gave the particle. It is probably slightly randomised there, and keeping it preserves that small variation between rings instead of imposing one fixed size. I capture it once in the constructor as baseSize. The size at a given moment is baseSize times a factor that runs from 1 to GROWTH. I choose GROWTH as 6 and ease the progress with 1 − (1 − p)². The ring then bursts outward and decelerates, which matches a shockwave better than linear growth. The setSize(0.2f, 0.2f) call only sets the bounding box, and with hasPhysics false it does not matter for collision, so I leave it alone.

For the fade there is no getter to override, so I set this.alpha in render right before renderRotatedQuad, computed from the same progress. Writing the field during render is harmless: nothing else in this class reads alpha, and the value is recomputed every frame. The ring stays fully opaque until progress passes FADE_START, which I set to 0.5, and then falls linearly to zero. Because the fade reaches zero exactly as age reaches lifetime, the last visible frame is nearly transparent and the pop goes away.

Progress is (age + partialTicks) / lifetime, clamped to the range 0 to 1 with Mth.clamp. The clamp matters at the edges. A particle can be rendered once more in the tick where super.tick has just pushed age up to lifetime, and partialTicks can push the sum past lifetime. Unclamped, the alpha would go negative and the eased size would start shrinking again because the parabola turns back past 1. lifetime is the constant 16 set in the constructor, so the division never sees zero. The render type is already PARTICLE_SHEET_TRANSLUCENT, so the alpha actually blends and no render type change is needed.

Two worked moments show the difference. At age 8 with partialTicks 0, the progress is 0.5. Today the ring is drawn at baseSize with alpha 1. With the new code the eased value is 1 − 0.25 = 0.75, so the size is baseSize times (1 + 0.75 × 5) = 4.75 × baseSize, and alpha is still 1 because the progress has not passed 0.5. At age 12 with partialTicks 0.5, the progress is 12.5 / 16 = 0.78125. Today nothing differs from spawn. Now alpha is 1 − (0.28125 / 0.5) = 0.4375, and the eased value is 1 − 0.21875² ≈ 0.952, giving about 5.76 × baseSize.

Some comments also need mending. The file header says tick advances the sprite frame with age, and that the constructor simply keeps its settings. It should now mention that the ring grows and fades over its life. The constructor comment says the 16-tick life governs the frame rate, and it now also sets how fast the ring expands and fades. The render comment about the procedure and the position stays true, and I add a line explaining that alpha is set there from the life progress.

Nothing outside the class needs to change. The provider, the provider factory that the particle registration hands to registerSpriteSet, and the constructor signature all stay as they are. Lifetime, velocity handling, render type and orientation logic are untouched too. The only visible differences are the growing size and the fading opacity.

A test, or a quick in-game check, should confirm a few things. getQuadSize at age 0 and partialTicks 0 returns exactly baseSize, and at progress 1 it returns GROWTH × baseSize. The size never decreases across the life, even when age plus partialTicks exceeds lifetime. The alpha is exactly 1 up to half the life, reaches 0 at the end, and never goes negative.

@@ -3,7 +3,9 @@
  * the camera. The nested provider keeps the sprite set it is given and builds one particle per
  * spawn request. The constructor sets a 16-tick life with no gravity or collision and keeps the
  * spawn velocity as given. render asks a procedure for the angles and rotates the quad by them,
- * and tick advances the sprite frame with age.
+ * and tick advances the sprite frame with age. Over its life the ring widens, quickly at first
+ * and then slowing, and fades out during the second half; both follow partialTicks so they move
+ * smoothly between ticks.
  */
 package net.mcreator.triggercraft.client.particle;
 
@@ -45,14 +47,22 @@
 		}
 	}
 
+	/** How many times larger than its starting size the ring is at the end of its life. */
+	private static final float GROWTH = 6f;
+	/** Fraction of the life after which the ring starts to fade out. */
+	private static final float FADE_START = 0.5f;
+
 	private final SpriteSet spriteSet;
+	private final float baseSize;
 
 	protected LargeImpactTrionRingParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.setSize(0.2f, 0.2f);
+		// The quad size given by the base classes is the ring's starting size; it grows from here.
+		this.baseSize = this.quadSize;
 		// Life of 16 ticks. setSpriteFromAge spreads the sprite set's frames across this span, so
-		// changing it changes the frame rate.
+		// changing it changes the frame rate. It also sets how fast the ring widens and fades.
 		this.lifetime = 16;
 		this.gravity = 0f;
 		this.hasPhysics = false;
@@ -68,6 +78,32 @@
 		return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
 	}
 
+	/**
+	 * Fraction of the life that has passed at the given point inside the current tick, from 0 at
+	 * spawn to 1 at the end of the life. Clamped so a last render after the final tick stays at 1.
+	 */
+	private float lifeProgress(float partialTicks) {
+		return Mth.clamp((this.age + partialTicks) / (float) this.lifetime, 0f, 1f);
+	}
+
+	@Override
+	public float getQuadSize(float partialTicks) {
+		// Eases out: the ring widens quickly at first and slows towards the end of its life.
+		float progress = lifeProgress(partialTicks);
+		float eased = 1f - (1f - progress) * (1f - progress);
+		return this.baseSize * Mth.lerp(eased, 1f, GROWTH);
+	}
+
+	/**
+	 * Fully opaque until FADE_START of the life has passed, then falls linearly to 0 at the end.
+	 */
+	private float fadeAlpha(float partialTicks) {
+		float progress = lifeProgress(partialTicks);
+		if (progress <= FADE_START)
+			return 1f;
+		return 1f - (progress - FADE_START) / (1f - FADE_START);
+	}
+
 	@Override
 	public void render(VertexConsumer vertexConsumer, Camera camera, float partialTicks) {
 		// Called every frame with no arguments, so all rings share whatever orientation the
@@ -77,6 +113,9 @@
 		// quad about the vertical axis, y tilts it about X and z rolls it about Z. For example,
 		// (90, 0, 0) turns the quad a quarter turn about the vertical axis.
 		Quaternionf quaternion = new Quaternionf().rotationYXZ((float) Math.toRadians(rotation.x()), (float) Math.toRadians(rotation.y()), (float) Math.toRadians(rotation.z()));
+		// The fade is worked out per frame so it runs smoothly between ticks; renderRotatedQuad
+		// reads alpha for the vertex colour and takes the growing size from getQuadSize.
+		this.alpha = fadeAlpha(partialTicks);
 		// The position is interpolated between the last two ticks and made relative to the camera.
 		// With xo 10, x 11 and partialTicks 0.5, X is 10.5 minus the camera's X.
 		this.renderRotatedQuad(vertexConsumer, quaternion, (float) (Mth.lerp(partialTicks, this.xo, this.x) - camera.getPosition().x()), (float) (Mth.lerp(partialTicks, this.yo, this.y) - camera.getPosition().y()),
